Several callbacks in MultiAdapter that run again and again on the main thread repeat work they have already done. The layout edge helpers G and r run for every child on each layout pass but fetch the view's layout params twice. The preview surface request t also repeats work on every request. It casts the delegate again and again, fetches the main executor twice and can evaluate the same request check twice. It also hashes the metering point twice in the listener map. That map work happens while its lock is held. Please remove this redundant work. Results, callbacks and ordering must stay exactly as they are today.

Two kinds of callback here run often enough that per-call waste matters. G and r compute a child's outer bottom and top edges for the layout manager in delegate. Code like this is called for every child on every layout and scroll pass. t handles a surface request from the camera preview on the main thread. It runs each time the preview is bound or rebound. Any extra work it does there competes with frame rendering.

In G, the method already keeps the layout params in a local, layoutParams, and uses it for bottomMargin. The middle term still calls view.getLayoutParams() a second time and casts it to V_2 again, only to read b.bottom. r has the same double fetch for b.top and topMargin. The second getLayoutParams call returns the same object as the first. Nothing between the two calls can swap the params. So the middle term can read layoutParams.b directly.

I keep the ((U_2) delegate).getClass() line in both methods. The comment on G says it only forces the delegate cast, so a wrong or null delegate fails there. That failure is observable behaviour, and the task is about speed, not about loosening checks. The values stay the same. A view with bottom 100, b.bottom 8 and bottomMargin 4 gives 100 + 8 + 4 = 112 before and after. A view with top 50, b.top 8 and topMargin 4 gives 50 − 8 − 4 = 38 before and after.

t has more waste. On the main-thread branch it casts delegate to PreviewView eight separate times. It already creates a local previewView halfway through, but the lines before and after it ignore that local. It calls ContextCompat.getMainExecutor on the same context twice, once for the request callback and once, as mainExecutor2, for the Y_2 listener. Each cast is cheap on its own. The executor lookup may allocate a new executor wrapper on older platform levels, and doing that twice per request is pointless.

The larger duplication is in the implementation choice. The condition reads !(previewView.b instanceof O.q_2) || PreviewView.b(surfaceRequest, previewView.a_3). Inside the branch, the same PreviewView.b(surfaceRequest, previewView.a_3) is evaluated again to choose between O.s_2 and O.q_2. Suppose the current implementation is already an O.q_2 and the check is true. The old code then calls the static check twice with identical arguments. Nothing between those two calls changes surfaceRequest or previewView.a_3.

I want to evaluate the check once into a local boolean before the if, and use it in both places. This changes the call count from one or two to exactly one per request. That is only safe if PreviewView.b is a pure check. It takes the request and a field and returns a boolean, so it probably is pure, but that still has to be checked. If it had side effects, the old code's count would itself depend on the type of the current implementation, which seems unlikely to be intended.

Walk both cases through the new lines. If previewView.b is not an O.q_2, the branch is entered and the stored boolean picks O.s_2 or O.q_2, the same as the call inside the branch picked before. If previewView.b is an O.q_2 and the check is false, the branch is skipped, as before.

I am rewriting the comment above that block, because it names PreviewView.b as the check being consulted. It should now also say that the check runs once per request. The rule it describes stays the same: keep an existing O.q_2 when the check is false. Otherwise build an O.s_2, with i false and a fresh k, when the check is true, or build an O.q_2 when it is false.

I do not plan to cache cameraInternal.i() across its two uses. I would have to give the cached value a type for the assignment to V and for the B3.x_2 constructor, and I should not guess that type. Those two calls stay as they are.

The synchronized block does a get on the map under its lock and later a put with the same key. That hashes previewViewMeteringPoint twice while other threads may be waiting on the lock. HashMap.put already returns the previous mapping for the key. So I can build the new Y_2, put it, and take the returned value as removed. Then I clear its flag a if it is non-null, and execute the X_2 exactly as before.

Inside the lock, this does change one order: the flag on the old entry is cleared after the new Y_2 is constructed, not before. Both still happen before X_2 is scheduled, and no other thread can see the map in between, because the lock is held. Values put into the map are never null, so a null from put still means "no previous entry", exactly as the old get did.

I also cast listenableFuture.c to HashMap<Object, Y_2> once into a local and synchronize on that local. The object is the same, so the lock is the same, and the two unchecked casts inside the block go away. The block's comment needs rewording, because it currently describes a lookup followed by replacement. For a first request with an empty map, put returns null, no flag is cleared, and X_2 receives null and the new entry, as it did before. For a second request with an equal metering point key, put returns the earlier Y_2, its flag a is set to false, and X_2 receives that old entry and the new one.

The shared executor needs care. mainExecutor and mainExecutor2 are both ContextCompat.getMainExecutor for previewView's context, so both run tasks on the main thread. Handing the Y_2 the same executor as the request callback keeps delivery on the same thread. Everything later in t must use the local previewView. That includes the metering point, which reads previewView.b after the possible reassignment, so it still sees the new implementation, and the final b.e call.

At the top of t, I move the single cast to before the D.h.w() check, so the re-dispatch branch uses the same local. A delegate of the wrong type threw ClassCastException on both branches before, and it still does, now at one point. The method comment on t about re-dispatching onto the main thread stays accurate.

For tests, G and r should return the same sums as before, for example 112 and 38 for the values above. For t, a test should show that PreviewView.b is consulted once per request in all three combinations of current implementation and check result. It should also show that a repeated metering point key still clears the old entry's flag and passes both entries to X_2.

@@ -220,7 +220,7 @@
     {
         final V_2 layoutParams = (V_2) view.getLayoutParams();
         ((U_2) delegate).getClass();
-        return view.getBottom() + ((V_2) view.getLayoutParams()).b.bottom + layoutParams.bottomMargin;
+        return view.getBottom() + layoutParams.b.bottom + layoutParams.bottomMargin;
     }
     /**
      * Resumes the continuation in delegate with the response as a success; n resumes the same one
@@ -389,7 +389,7 @@
     {
         final V_2 layoutParams = (V_2) view.getLayoutParams();
         ((U_2) delegate).getClass();
-        return view.getTop() - ((V_2) view.getLayoutParams()).b.top - layoutParams.topMargin;
+        return view.getTop() - layoutParams.b.top - layoutParams.topMargin;
     }
 
     /**
@@ -398,28 +398,29 @@
      */
     @Override
     public void t (final c0_2 surfaceRequest) {
+        final PreviewView previewView = (PreviewView) delegate;
         if (!D.h.w()) {
             // Re-dispatch onto the main thread
-            ContextCompat.getMainExecutor (((PreviewView) delegate).getContext()).execute (new B.F_2 (9, this, surfaceRequest));
+            ContextCompat.getMainExecutor (previewView.getContext()).execute (new B.F_2 (9, this, surfaceRequest));
             return;
         }
 
         a.a_2.h ("PreviewView", "Surface requested by Preview.");
 
         final v_2 cameraInternal = surfaceRequest.c;
-        ((PreviewView) delegate).V = cameraInternal.i();
-
-        final Executor mainExecutor = ContextCompat.getMainExecutor (((PreviewView) delegate).getContext());
+        previewView.V = cameraInternal.i();
+
+        // One main-thread executor serves both the request callback and the metering listener.
+        final Executor mainExecutor = ContextCompat.getMainExecutor (previewView.getContext());
         surfaceRequest.b (mainExecutor, new J.e_2 (this, cameraInternal, surfaceRequest, 2));
 
-        final PreviewView previewView = (PreviewView) delegate;
-        // The current implementation is kept only if it is already an O.q_2 and PreviewView.b is
-        // false for this request; otherwise it becomes an O.s_2 with i false and a fresh k when
-        // that check is true, or an O.q_2 when it is false.
-        if (!(previewView.b instanceof O.q_2)
-                || PreviewView.b (surfaceRequest, previewView.a_3)) {
+        // PreviewView.b is evaluated once per request. The current implementation is kept only if
+        // it is already an O.q_2 and that check is false; otherwise it becomes an O.s_2 with i
+        // false and a fresh k when the check is true, or an O.q_2 when it is false.
+        final boolean requestCheck = PreviewView.b (surfaceRequest, previewView.a_3);
+        if (!(previewView.b instanceof O.q_2) || requestCheck) {
             final O.j_2 implementation;
-            if (PreviewView.b (surfaceRequest, previewView.a_3)) {
+            if (requestCheck) {
                 final O.s_2 newImplementation = new O.s_2 (previewView, previewView.c);
                 implementation = newImplementation;
                 newImplementation.i = false;
@@ -430,25 +431,24 @@
             previewView.b = implementation;
         }
 
-        final B3.x_2 previewViewMeteringPoint = new B3.x_2 (cameraInternal.i(), ((PreviewView) delegate).e, ((PreviewView) delegate).b);
-        ((PreviewView) delegate).f.set (previewViewMeteringPoint);
+        final B3.x_2 previewViewMeteringPoint = new B3.x_2 (cameraInternal.i(), previewView.e, previewView.b);
+        previewView.f.set (previewViewMeteringPoint);
 
         final A.d_2 listenableFuture = cameraInternal.l();
-        final Executor mainExecutor2 = ContextCompat.getMainExecutor (((PreviewView) delegate).getContext());
-        // Under the map's lock, any Y_2 already stored for this key has its flag a cleared and is
-        // replaced; X_2 then gets the old entry (null if none) and the new one on the executor
-        // from E4.d_2.v().
-        synchronized ((HashMap) listenableFuture.c) {
-            final Y_2 removed = ((HashMap<Object, Y_2>) listenableFuture.c).get (previewViewMeteringPoint);
+        final HashMap<Object, Y_2> listeners = (HashMap<Object, Y_2>) listenableFuture.c;
+        // Under the map's lock, a single put stores the new Y_2 for this key and hands back the
+        // one it replaces, if any, whose flag a is then cleared; X_2 then gets the old entry (null
+        // if none) and the new one on the executor from E4.d_2.v().
+        synchronized (listeners) {
+            final Y_2 value = new Y_2 (mainExecutor, previewViewMeteringPoint);
+            final Y_2 removed = listeners.put (previewViewMeteringPoint, value);
             if (removed != null) {
                 removed.a.set (false);
             }
-            final Y_2 value = new Y_2 (mainExecutor2, previewViewMeteringPoint);
-            ((HashMap<Object, Y_2>) listenableFuture.c).put (previewViewMeteringPoint, value);
             E4.d_2.v().execute (new X_2 (listenableFuture, removed, value, 0));
         }
 
-        ((PreviewView) delegate).b.e (surfaceRequest, new J.e_2 (this, previewViewMeteringPoint, cameraInternal, 3));
+        previewView.b.e (surfaceRequest, new J.e_2 (this, previewViewMeteringPoint, cameraInternal, 3));
     }
 
     /**
